The chart widget tests cover only one path through each widget. Nothing checks that the equipment chart can be refilled after it is cleared, or that a non-zero start time shifts x positions. Nothing checks that labels return to Celsius after a switch to Fahrenheit, or that limit lines read in Celsius before any unit is chosen. For the report chart, only the afternoon half is checked. These are the things a later refactor of the widgets would most likely break quietly. The suite should pin them down with the same x and y conventions the existing cases already use.

The file has three tests. The equipment test builds a `MainLineChart` with start time 0 and feeds it six readings. It checks that three segments follow the 48 grid data sets, that a reading above 38 ℃ is pinned to 4, that the lowest visible x is 4.8, and that switching to type 1 relabels the 37 ℃ line as "98.6℉". It then renders into a bitmap and clears the data. The limit-line test sets limit lines on a `TemperatureChartView` twice with a unit switch between the calls, and checks only the final Fahrenheit labels. The report test sets a twelve-hour offset and checks that 0.6 and 7.2 are labelled "13" and "24".

Every case runs each unit switch in one direction and uses a single start time. The tests also stop right after `clearData`. The paths most likely to break quietly are exactly the ones left out. The first is state that outlives a clear: the last kept reading, which decides whether the next one is dropped or starts a segment. The second is a start time that is never subtracted. The third is a unit flag that can be set to Fahrenheit but not back. The fourth is Celsius formatting in the view that is only ever checked in Fahrenheit.

I want to add cases, not rewrite the existing ones. Every check that is there now stays as it is, with the same tolerances. The 0f deltas in the equipment test stay 0f. The new expectations are built from the conventions the file already documents. Its header states that x is minutes divided by 100 and y is Celsius minus 34. An eight-minute gap is known to start a new segment, so gaps of ten or eighteen minutes are safe choices for that. Two minutes after a kept reading is known to stay in the same segment. I avoid gaps whose treatment the existing readings do not settle.

In the equipment test, after the line has been relabelled "98.6℉", I switch back with type 0. I expect the same `LimitLine` object to read "37.0℃" again, and its limit to stay at 3 with a 0f delta. Type 0 as Celsius is an inference, but the default label before any switch is "37.0℃". A chart whose unit can only move one way would fail here.

After `clearData` the test already checks that 48 data sets remain and that nothing is highlighted. I then add two readings: minute 30 at 37.5 ℃ and minute 40 at 36 ℃. They are ten minutes apart, so they should become two segments. The chart should then hold 50 data sets, with (0.3, 3.5) at index 48 and (0.4, 2) at index 49. Minute 30 is earlier than the cleared minute-600 reading. If the chart kept its last-kept reading across the clear, it would probably drop minute 30 or trace it wrongly, and this check would catch that.

For this check I read `chart.chart.getData()` into a fresh variable instead of reusing `data`. The existing comment says clearing keeps the same `LineData`. Whether the next `addTemperatures` reuses that instance is a separate question I do not want to pin here, so the new check stays agnostic about it.

A new equipment test covers the start time. With `setStartTime(60 * MINUTE)`, the readings at minutes 70, 72 and 90 should be measured from minute 60, not from 0. Under that reading, minute 70 at 36.5 ℃ lands at (0.1, 2.5), the same place minute 10 lands on a chart starting at 0. Minute 72 at 37 ℃ is two minutes later, so it joins the segment at (0.12, 3). Minute 90 at 35 ℃ is eighteen minutes after that, so it opens a second segment at (0.3, 1). That gives 50 data sets.

If the start time were ignored, those points would sit at 0.7, 0.72 and 0.9. That difference is exactly what `assertPoints` compares. I leave the visible window out of this case. The last point is only 0.3 from the axis start, so 120 minutes before it is negative, and how the window is clamped there is not settled by anything the file shows.

In the limit-line test I put the Celsius checks right after the first `setLimitLines(38f, 36f)` call, before the unit changes. I read the lines into their own list and check that there are two of them. The 38 ℃ line should sit at 4 and read "38.0℃", and the 36 ℃ line should sit at 2 and read "36.0℃". The axis formatter should label the value 3 as "37.0℃". The one-decimal format follows the "37.0℃" label the equipment chart already shows, and the view most likely shares that formatting.

These values are read before the second call, so it does not matter whether the list instance changes later. The existing comment about two lines being set twice with only two remaining stays true.

At the end of that test, after the existing "98.6℉" axis check, I switch to type 0 and expect the formatter to show "37.0℃" for the value 3 again. That requires the formatter to read the current unit when it formats, not a unit captured when the view was set up. I do not check whether switching alone relabels existing limit lines on this view. That is proven for `MainLineChart` only, and nothing shown says the view does the same.

The paired limit-and-label checks would repeat four times, so I add a small private helper next to `assertPoints`. It checks a limit line's position with the 1e-4 tolerance the limit test already uses, then its label. I do not rewrite the existing Fahrenheit asserts to use it. Leaving them untouched keeps the case's existing comments accurate.

For the report chart I add one check and one case. With the twelve-hour offset, the value 0 is noon, so it should be labelled "12". That uses the same arithmetic as 0.6 becoming "13", and I extend the existing comment to cover it. A new test sets the offset to 0 and expects 0.6 to give "1" and 7.2 to give "12", which is 60 and 720 minutes after midnight. This proves that the offset drives the labels, rather than the afternoon hours being hard-coded. I avoid the value 0 in the morning case, because I cannot tell from these lines whether midnight is written "0" or "00".

Finally, the header comment describes the file's coverage, so I extend it to mention refilling, the start time, the Celsius-then-Fahrenheit order, switching back, and the morning report case. The x and y convention sentence stays as it is. No imports are needed: `List`, `LimitLine`, `LineData` and `Arrays` are already imported, and every widget call the new cases make is already made in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Builds the temperature chart widgets in Robolectric and checks the chart data they derive from
- * readings made by a small helper. The equipment chart test traces readings into segments after
- * the 48 grid data sets, clamps and axis bounds, the visible window, rendering and clearing. The
- * limit-line test checks that lines are replaced and labelled in Fahrenheit, and the report chart
- * test checks its afternoon hour labels. The expected numbers show x as minutes divided by 100 and
- * y as Celsius minus 34.
+ * readings made by a small helper. The equipment chart tests trace readings into segments after
+ * the 48 grid data sets, clamps and axis bounds, the visible window, rendering, clearing and
+ * refilling, unit switches in both directions, and the start time that record times are measured
+ * from. The limit-line test checks that lines are replaced and labelled first in Celsius and then
+ * in Fahrenheit, and that the axis unit can be switched back. The report chart tests check hour
+ * labels for the afternoon and morning halves of the day. The expected numbers show x as minutes
+ * divided by 100 and y as Celsius minus 34.
  */
 package com.brirotro.zalnolia.widget;
 
@@ -91,6 +93,10 @@
         assertEquals("37.0℃", line.getLabel());
         chart.setTemperatureType(1);
         assertEquals("98.6℉", line.getLabel());
+        // Switching back to type 0 relabels the same line in Celsius again, at the same position.
+        chart.setTemperatureType(0);
+        assertEquals("37.0℃", line.getLabel());
+        assertEquals(3f, line.getLimit(), 0f);
 
         // Measuring, laying out and drawing into a 600×300 bitmap runs the render path over the
         // segments and limit line; this part passes as long as nothing throws.
@@ -104,6 +110,33 @@
         chart.clearData();
         assertEquals(48, data.getDataSetCount());
         assertNull(chart.chart.getHighlighted());
+
+        // Readings added after clearing are traced afresh: they start right after the grid, and
+        // the minute-30 reading is kept although it is earlier than the cleared minute-600 one.
+        // Ten minutes apart, the two readings form two segments.
+        chart.addTemperatures(Arrays.asList(reading(30, 37.5f), reading(40, 36f)));
+        LineData refilled = chart.chart.getData();
+        assertEquals(50, refilled.getDataSetCount());
+        assertPoints(refilled.getDataSetByIndex(48), 0.3f, 3.5f);
+        assertPoints(refilled.getDataSetByIndex(49), 0.4f, 2f);
+    }
+
+    @Test
+    public void equipmentChartMeasuresRecordTimesFromItsStartTime() {
+        MainLineChart chart = new MainLineChart(context);
+        // An hour-long start time is taken off every record time before the division by 100, so
+        // minute 70 lands where minute 10 does on a chart starting at 0.
+        chart.setStartTime(60 * MINUTE);
+        chart.addTemperatures(Arrays.asList(
+                reading(70, 36.5f),
+                reading(72, 37f),         // two minutes later: same segment
+                reading(90, 35f)));       // eighteen minutes later: a new segment
+
+        LineData data = chart.chart.getData();
+        // 48 half-hour grid lines, then the two segments
+        assertEquals(50, data.getDataSetCount());
+        assertPoints(data.getDataSetByIndex(48), 0.1f, 2.5f, 0.12f, 3f);
+        assertPoints(data.getDataSetByIndex(49), 0.3f, 1f);
     }
 
     @Test
@@ -112,6 +145,13 @@
         // Two lines are set twice, but only two remain afterwards, so each call replaces the
         // earlier lines instead of adding to them.
         chart.setLimitLines(38f, 36f);
+        // Before a unit is chosen the lines and the axis are labelled in Celsius: 38 ℃ sits at 4
+        // and 36 ℃ at 2, and the axis value 3 reads as 37 ℃.
+        List<LimitLine> celsius = chart.chart.getAxisLeft().getLimitLines();
+        assertEquals(2, celsius.size());
+        assertLimitLine(celsius.get(0), 4f, "38.0℃");
+        assertLimitLine(celsius.get(1), 2f, "36.0℃");
+        assertEquals("37.0℃", chart.chart.getAxisLeft().getValueFormatter().getAxisLabel(3f, null));
         chart.setTemperatureType(1);
         chart.setLimitLines(37.5f, 35.5f);
 
@@ -127,16 +167,36 @@
         // The axis formatter adds the 34 back to the value 3 and shows 37 ℃ in the chosen unit,
         // 98.6 ℉.
         assertEquals("98.6℉", chart.chart.getAxisLeft().getValueFormatter().getAxisLabel(3f, null));
+        // Going back to type 0 makes the formatter show the same value as 37 ℃ again.
+        chart.setTemperatureType(0);
+        assertEquals("37.0℃", chart.chart.getAxisLeft().getValueFormatter().getAxisLabel(3f, null));
     }
 
     @Test
     public void reportAfternoonChartLabelsHoursFromNoonToMidnight() {
         ReportLineChart chart = new ReportLineChart(context);
         // A twelve-hour offset starts the axis at noon. The value 0.6 is 60 minutes later, giving
-        // hour "13", and 7.2 is 720 minutes later, giving "24".
+        // hour "13", and 7.2 is 720 minutes later, giving "24". The value 0 is noon itself, "12".
         chart.setxOffset(12 * 60 * MINUTE);
+        assertEquals("12", chart.chart.getXAxis().getValueFormatter().getAxisLabel(0f, null));
         assertEquals("13", chart.chart.getXAxis().getValueFormatter().getAxisLabel(0.6f, null));
         assertEquals("24", chart.chart.getXAxis().getValueFormatter().getAxisLabel(7.2f, null));
+    }
+
+    @Test
+    public void reportMorningChartLabelsHoursFromMidnightToNoon() {
+        ReportLineChart chart = new ReportLineChart(context);
+        // Without an offset the axis starts at midnight: 0.6 is 60 minutes in, giving hour "1",
+        // and 7.2 is 720 minutes in, giving "12".
+        chart.setxOffset(0);
+        assertEquals("1", chart.chart.getXAxis().getValueFormatter().getAxisLabel(0.6f, null));
+        assertEquals("12", chart.chart.getXAxis().getValueFormatter().getAxisLabel(7.2f, null));
+    }
+
+    /** The limit line sits at the given axis value and carries the given label. */
+    private static void assertLimitLine(LimitLine line, float limit, String label) {
+        assertEquals(limit, line.getLimit(), 1e-4f);
+        assertEquals(label, line.getLabel());
     }
 
     /**
